StartupParams knows exactly which preference keys hold the results of earlier startups, but it can only read them. Whoever persists new results has to repeat the key layout: which file, which keys carry the package name, and that the device ID is shared. A device ID the class generates, or a UUID it falls back to from the older file, is lost unless some caller remembers to write it. Values it has cleared also stay stored. The class should be able to write its current results back under the same keys it reads, so that the next load returns what the last one ended with.

The class has two halves that do not meet. loadFromConfig fills uuid, deviceId, hostUrl, reportUrl, adUrl and reportAdUrl from the "_startupserviceinfopreferences" file. It fills empty UUID and device ID values from "_bidoptpreferences". If both files lack a device ID, it generates one with SystemUtils.generateDeviceId. After that, applyCounterConfig may replace uuid, appVersion, appBuild and hostUrl. Nothing in the class ever puts a value back. The only write it does is the removal of the package-keyed report URL when the configured host changes.

So the knowledge of the storage layout lives here only on the read side. The device ID key is the bare prefix, shared by all packages, while the UUID and URL keys go through keyFor(packageName). The service that drives startups already writes the device ID itself with KEY_STARTUP_DEVICE_ID.getKeyPrefix(), and it reads params.getUuid(), getAdUrl() and getReportAdUrl() to store them. Every writer has to restate the same file and key choices. If a writer picks the package-keyed form for the device ID, or the wrong file, loadFromConfig silently stops finding the value.

Two cases show the gap concretely. In the first, the first file has no UUID for a package and the older file holds "abc". loadFromConfig ends with uuid "abc" in memory, but the first file still has nothing, so every later load repeats the fallback, and only the older file keeps the value alive. In the second, both files lack a device ID. Each load then calls generateDeviceId again, and unless that call is stable, every load can report a different device ID until someone stores one. With a write-back method that uses the same file and keys, the first case leaves "abc" under the UUID key in the first file after one save. The second leaves the generated ID under the bare prefix, and the next load takes the early branch and never reaches generateDeviceId.

I want the writing to sit next to the reading in this class rather than in a helper elsewhere. The class already owns the key choices, so keeping both directions here means one place to check when the layout changes. The two file names each appear once in loadFromConfig today. I turn them into private constants so the read and the write cannot drift to different files. The older file only needs a constant for readability; the class never writes to it. It stays a read-only fallback, which matches the comment already above that read.

The new public method takes a Context and a package name rather than a StartupRequest. Writing needs nothing else from the request. Callers that have just loaded from a request already hold both values, and a caller that builds its parameters by hand through the setters can still save without inventing a counter configuration. It returns the boolean from commit(), the same way the existing removal in applyCounterConfig commits synchronously. A caller can then tell whether the results reached disk.

The rule for each value matters most. A non-empty value is stored. An empty package-keyed value removes its key instead of storing an empty string. loadFromConfig reads every package key with an empty default, except the host. A removed host reads back as the default startup URL through getString, and an empty one reads back as the default through getHostUrl. So removing a key and storing "" mean the same thing on the next read, and removal keeps the file clean. The report URL is the important case. When applyCounterConfig sees a new host it sets reportUrl to null and removes the stored key. A save afterwards must not bring it back, and with this rule the save removes it again.

The device ID is the exception: it is written only when non-empty and never removed. Its key is shared by every package, so one package with an empty device ID in memory must not wipe out the value the others read. In practice the field is rarely empty after loadFromConfig, because the generation branch guarantees a value. The guard matters for instances built directly, such as new StartupParams() followed by a few setters.

The host needs one more thought. hostUrl starts as the default URL and is read with the default as fallback, so storing it writes the default string when nothing overrode it. That is harmless, because the next read gets the same string either way. I store the raw field rather than getHostUrl(), so an empty field removes the key rather than pinning the default. When the counter configuration supplies a host, applyCounterConfig assigns it. A save then stores it, and a later load without a configured host starts from that host. That is consistent: the stored report URL has already been cleared for the old host, and reportUrl should belong to the host stored beside it.

The same reasoning covers the UUID from the counter configuration. applyCounterConfig lets it win over the stored value, so after loadFromConfig the field holds the configured UUID. Saving stores it. That is what the request actually ran with, and it is what the service already does when it writes params.getUuid(). appVersion, appBuild, the locale, screen data and the startup package are not stored. They are recomputed from the system on every load, and no key for them is read, so writing them would invent a stored format nobody consumes.

To make the symmetry usable, I add a setter for the host. Every other stored value already has one: setUuid, setDeviceId, setReportUrl, setAdUrl and setReportAdUrl. Without a host setter, a caller that learns a new host from a startup answer could persist new URLs but not the host they belong to. Its behaviour is plain assignment, like the other setters. getHostUrl still applies the default when the field is empty.

The existing comments need small corrections. The class header says what loadFromConfig reads, and it should now mention that results can be written back under the same keys. The comment beside the generated device ID says the ID is generated only when neither file holds one. That stays true, but it should add that the value lives only in memory until it is saved. Otherwise a reader will assume generation persists. The comment explaining the key layout in loadFromConfig should point out that the writer uses the same keys.

Nothing in loadFromConfig or applyCounterConfig changes behaviour. The constants hold the same strings that were literals. The read order, the fallbacks, generateDeviceId, the counter-config override and the report URL removal all stay. Callers that load and read today get the same values. Callers that write on their own keep working, and they can move to the new method when convenient.

A test should pin down several cases. After loadFromConfig falls back to the older file for the UUID, saving and loading again returns that UUID from the first file. When loadFromConfig generates a device ID, saving and loading again returns the same ID without generating a new one. After a host change clears reportUrl, saving leaves no stored report URL, and a reload gives "" from getReportUrl. Saving an instance with an empty device ID leaves an existing shared device ID untouched. An instance with ad URLs set through the setters round-trips them exactly.

@@ -2,7 +2,9 @@
  * Gathers the parameters of a startup request: device and screen data, locale, API key, app
  * version and build, plus identifiers and URLs saved by earlier startups. loadFromConfig reads
  * them from the system and two preference files, then calls applyCounterConfig so the request's
- * counter configuration overrides uuid, app version, app build and host. Most string getters
+ * counter configuration overrides uuid, app version, app build and host. saveToPreferences writes
+ * the startup results back to the first file under the same keys loadFromConfig reads, so the next
+ * load starts from what the last one ended with. Most string getters
  * replace null or empty values with a default. hasIdentifiers and isUpdatedWithinDay judge whether
  * the saved results are complete and recent.
  */
@@ -18,6 +20,11 @@
 import java.util.Locale;
 
 class StartupParams {
+    /** Holds the results of earlier startups; read first by loadFromConfig and written by saveToPreferences. */
+    private static final String SERVICE_INFO_PREFERENCES = "_startupserviceinfopreferences";
+    /** Older file, only read as a fallback for the UUID and device ID and never written. */
+    private static final String BID_PREFERENCES = "_bidoptpreferences";
+
     private String uuid;
     private String deviceId;
     private String appVersion;
@@ -225,6 +232,11 @@
         return valueOrDefault(hostUrl, "https://startup.mobile.yandex.net/");
     }
 
+    public void setHostUrl(String hostUrl) {
+        // An empty host is kept as is; getHostUrl still falls back to the default.
+        this.hostUrl = hostUrl;
+    }
+
     public void setStartupFlag(String flag) {
         startupFlag = flag;
     }
@@ -316,10 +328,10 @@
         startupFlag = String.valueOf(DeviceInfo.SystemFlags.getValue());
 
         SharedPreferences serviceInfoPreferences =
-                PreferencesHelper.getPreferences(context, "_startupserviceinfopreferences");
+                PreferencesHelper.getPreferences(context, SERVICE_INFO_PREFERENCES);
 
         // The device ID key is the bare prefix, shared by all packages, while the UUID and URL
-        // keys carry the package name.
+        // keys carry the package name. saveToPreferences writes the same keys.
         deviceId = serviceInfoPreferences
                 .getString(PreferencesHelper.StartupKey.KEY_STARTUP_DEVICE_ID.getKeyPrefix(), "");
 
@@ -341,7 +353,7 @@
 
         // This second file is read only to fill a UUID or device ID the first file left empty.
         SharedPreferences bidPreferences =
-                PreferencesHelper.getPreferences(context, "_bidoptpreferences");
+                PreferencesHelper.getPreferences(context, BID_PREFERENCES);
 
         if (StringUtils.isEmpty(uuid)) {
             uuid = bidPreferences
@@ -355,7 +367,8 @@
         }
 
         if (StringUtils.isEmpty(deviceId)) {
-            // Generated only when neither preference file holds a device ID.
+            // Generated only when neither preference file holds a device ID. The new ID lives only
+            // in memory until saveToPreferences stores it.
             deviceId = SystemUtils.generateDeviceId(context);
         }
 
@@ -409,4 +422,47 @@
         }
     }
 
+    /**
+     * Writes the startup results back to the preference file that loadFromConfig reads first, under
+     * the same keys: the device ID under the bare prefix shared by all packages, the UUID, host and
+     * URLs under keys that carry the package name. A non-empty value is stored. An empty value
+     * removes its package key, so a cleared value, such as the report URL after a host change, is
+     * not read back later. The device ID is never removed, because other packages read the same
+     * key. App version, build and device data are not stored; loadFromConfig recomputes them.
+     *
+     * @return the result of committing the changes
+     */
+    public boolean saveToPreferences(final Context context, final String packageName) {
+        SharedPreferences.Editor editor =
+                PreferencesHelper.getPreferences(context, SERVICE_INFO_PREFERENCES).edit();
+
+        if (!StringUtils.isEmpty(deviceId)) {
+            editor.putString(PreferencesHelper.StartupKey.KEY_STARTUP_DEVICE_ID.getKeyPrefix(), deviceId);
+        }
+
+        putOrRemove(editor,
+                PreferencesHelper.StartupKey.KEY_STARTUP_UUID.keyFor(packageName), uuid);
+        putOrRemove(editor,
+                PreferencesHelper.StartupKey.KEY_STARTUP_HOST_URL.keyFor(packageName), hostUrl);
+        putOrRemove(editor,
+                PreferencesHelper.StartupKey.KEY_STARTUP_REPORT_URL.keyFor(packageName), reportUrl);
+        putOrRemove(editor,
+                PreferencesHelper.StartupKey.KEY_STARTUP_GET_AD_URL.keyFor(packageName), adUrl);
+        putOrRemove(editor,
+                PreferencesHelper.StartupKey.KEY_STARTUP_REPORT_AD_URL.keyFor(packageName), reportAdUrl);
+
+        return editor.commit();
+    }
+
+    private static void putOrRemove(final SharedPreferences.Editor editor, final String key,
+                                    final String value) {
+        // Removing reads back the same as an empty string: every package key is read with an
+        // empty default, and an empty host falls back to the default host.
+        if (StringUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
 }
